When load-more reaches the end of the invite records, the list quietly turns load-more off. The footer gives no sign that nothing is left, so pulling up just does nothing. The page counter also still moves past the page that came back empty. The footer should tell the user there are no more records, and a pull-down refresh should make loading more possible again.

Today showInviteList always calls finishRefresh and finishLoadMore, then replaces or appends the rows depending on isRefresh. If the page is null or empty it calls setEnableLoadMore(false), and in every case it increments currentPage. That treats two different situations alike. An empty first page means there is nothing to show. An empty later page means the user has scrolled to the end. In the second case the footer just stops responding. There is no "no more data" state, which is the ordinary way SmartRefreshLayout signals the end of a list, so the user cannot tell the end from a broken control. currentPage also moves past the page that turned out empty.

Take an example: the first refresh returns ten records, so currentPage goes from 1 to 2. Load-more then asks for page 2 and gets an empty list. Today the adapter receives an empty addData, load-more is disabled and currentPage becomes 3. With the new lines, that empty load-more response calls finishLoadMoreWithNoMoreData and returns early. The footer shows its end-of-list state and stops asking, and currentPage stays at 2. If page 2 had held records instead, both versions append them, keep load-more enabled and move currentPage to 3.

I keep setEnableLoadMore for the refresh path. An empty first page still switches load-more off, because a "no more data" footer under an empty list looks odd. Non-empty pages still switch it on. I write that as setEnableLoadMore(!emptyPage), which gives the same result as the old if/else. The other design the code invites is to keep disabling load-more and show a message. That needs resources and views this screen doesn't have. The library's own no-more-data state needs nothing new and stays in step with the footer.

A refresh must undo the end-of-list state, or the user could never page again after pulling down. So the refresh branch calls setNoMoreData(false) before resetting currentPage to 1. finishRefresh may already clear that state, but I make it explicit rather than rely on the default. The early return also means addData is no longer called with a null list on a load-more. The javadoc on currentPage says every later response moves it on by one, which stops being true, so it needs rewording. The inline comment about empty pages needs narrowing to first pages.

A test should drive both listeners in order. Refresh with a non-empty page, then load-more with an empty list, and check that currentPage is unchanged and the footer reports no more data. Then refresh again and confirm the no-more-data state is cleared and load-more is enabled. The existing screen tests start the activity through checkInviteList and probably don't depend on paging, so they should keep passing unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * Next page to request on load-more; after the first page arrives it is 2, and each later
-     * response moves it on by one.
+     * non-empty response moves it on by one. An empty load-more response marks the end of the
+     * list and leaves it where it is.
      */
     private int currentPage;
     /**
@@ -134,21 +135,27 @@
     @Override
     public void showInviteList(List<InviteRecordBean> records) {
         smartRefreshLayout.finishRefresh();
+        boolean emptyPage = records == null || records.isEmpty();
+        if (!isRefresh && emptyPage) {
+            // The end of the list: the footer says there is no more data and stops asking, and
+            // currentPage stays on the page that came back empty.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
         // Example: a refresh sets currentPage to 1 and the increment below makes it 2, so the next
         // load-more asks for page 2; that response is appended and makes it 3.
         if (isRefresh) {
+            // A new first page clears any earlier "no more data" state of the footer.
+            smartRefreshLayout.setNoMoreData(false);
             currentPage = 1;
             inviteListAdapter.setNewData(records);
         } else {
             inviteListAdapter.addData(records);
         }
-        // An empty or null page turns load-more off until a refresh brings back a non-empty page.
-        if (records == null || records.isEmpty()) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
+        // An empty or null first page turns load-more off until a refresh brings back a non-empty
+        // page.
+        smartRefreshLayout.setEnableLoadMore(!emptyPage);
         currentPage++;
     }
 }
